Every label on the camera overlay is drawn with its baseline on the bottom edge of its box, so the box's bottom stroke runs through the text and descenders hang past it. Tip and total labels placed over a receipt line are hard to read this way, and callers cannot move the text. Callers need a way to choose where a graphic's label sits relative to its box: on the bottom edge as today, fully above it, fully below it, or centred inside it. The default must stay exactly as it is now.

Both paths through `draw` end the same way. The rectangle is translated into view coordinates, the box is stroked, and then `canvas.drawText` is called with `rect.left` as x and `rect.bottom` as y. In `drawText` the y argument is the baseline. The glyph body therefore rises above the box's bottom edge by the font's ascent and drops below it by the descent. The stroked bottom line of the box cuts straight through the lower part of every character. The header comment describes exactly this: the text is drawn with its baseline on the box's bottom edge.

That is a real readability problem for this class. The label paint is bold monospace with a black glow and the box uses a contrasting stroke colour, so the two fight each other at the exact row where they meet. For the string constructor, which the processor uses to place computed tip and total labels at rectangles it builds, the caller has no say in where the text lands. It can move `boundingBox`, but the text is always pinned to that box's bottom edge.

I want a small, explicit placement option on the graphic. I will add a public nested enum with four values. `BOTTOM_EDGE` keeps today's behaviour. `ABOVE_BOX` sits the text wholly over the top edge. `BELOW_BOX` hangs it wholly under the bottom edge. `CENTERED` places it in the middle of the box. A field holds the choice and defaults to `BOTTOM_EDGE`, so every existing construction in the processor draws exactly what it draws now. A setter changes the choice, a getter reads it back, and the setter calls `postInvalidate()` the same way the constructors already do, so a change shows on the next frame.

I considered two other routes. One is a constructor parameter. Both constructors are package-private and already called from the processor with three arguments, so I would need overloads for each and still have no way to move the label later. The other is to let the caller adjust the rectangle to compensate. That puts font-metric arithmetic in the processor, which does not own the `textPaint` and cannot know its ascent. A setter keeps the placement logic next to the paint that decides the glyph extents.

The placement arithmetic goes into one private helper that takes the canvas, the label string and the already-translated view-space rectangle. Both branches of `draw` then call it: the string branch with `DisplayText`, the element branch with `element.getText()`. This keeps the two branches from drifting apart. It also leaves unchanged the difference the existing comment records, that the element path labels with recognised text rather than `DisplayText`. The helper reads `textPaint.getFontMetrics()` on each draw. The text size comes from a dimension resource set in the constructor and never changes afterwards, so this is cheap, and it stays correct if the paint is ever adjusted.

The helper keeps x at `rect.left` for everything except `CENTERED`. For `BOTTOM_EDGE` it keeps y at `rect.bottom`. For `ABOVE_BOX` it sets the baseline to `rect.top - descent`. `descent` is positive, so the lowest descender ends exactly on the top edge. For `BELOW_BOX` it sets the baseline to `rect.bottom - ascent`. `ascent` is negative, so the tallest glyph starts exactly on the bottom edge. For `CENTERED` the text width is measured with `measureText` and x becomes `centerX() - width / 2`. The baseline becomes `centerY() - (ascent + descent) / 2`, which puts the middle of the ascent-to-descent span on the box's vertical centre.

Here is a worked case. Suppose the translated rectangle is left 50, top 100, right 250, bottom 140, with an ascent of -30 and a descent of 8. Today the baseline is at 140, so the glyphs span roughly 110 to 148 and cross the bottom stroke. `BOTTOM_EDGE` gives the same 140. `ABOVE_BOX` gives a baseline at 92 and glyphs from 62 to 100, touching the top edge from outside. `BELOW_BOX` gives a baseline at 170 and glyphs from 140 to 178. For `CENTERED` with a label 80 pixels wide, x is 150 - 40 = 110 and the baseline is 120 - (-22 / 2) = 131, so the glyphs run from 101 to 139, inside the box.

Mirroring is an edge case. The overlay's `translateX` probably flips horizontally when the image is mirrored for a front camera. In that case `rect.left` can end up numerically greater than `rect.right`. The current code already uses `rect.left` regardless, and the three non-centred modes keep doing so, so their horizontal behaviour is unchanged. `CENTERED` uses `centerX()`, which averages left and right and so is correct in either orientation. `translateY` probably does not flip, so top stays above bottom and the vertical arithmetic holds.

Passing null to the setter falls back to `BOTTOM_EDGE` instead of storing null. Otherwise a null would make the switch throw on the next draw. This guard only protects the new field and is part of the option. The switch also has a `default` label that shares the `BOTTOM_EDGE` branch, so y is always assigned and the compiler accepts it. Labels that run past the canvas edge in any mode stay exactly as they are today. Clamping is a separate concern and I am not adding it here.

Beyond the enum, field, accessors, helper and the two call sites, I also need to fix the header comment, which states that the text is always drawn on the bottom edge. It should now say that this is the default and that a caller can choose another placement. The `boundingBox` contract is untouched. The string path still draws from a translated copy and leaves the image-space rectangle alone. The element path still stores the translated rectangle after drawing. The processor's reads and writes of `boundingBox` keep working.

A test should pin down four things. First, a graphic built with either constructor reports `BOTTOM_EDGE` and draws with its baseline at the translated bottom. Second, each of the other three modes produces the baseline and x values derived above for a known rectangle and known font metrics. Third, setting null leaves the position at `BOTTOM_EDGE`. Fourth, the element constructor still draws `element.getText()` rather than the string it was given, whatever position is chosen.

@@ -3,8 +3,8 @@
  * or for any string placed at a rectangle the caller supplies. Both constructors build a stroke
  * paint for the box and a bold monospace paint with a black glow for the label, then request a
  * redraw. At draw time the rectangle, held in image coordinates, is mapped to view coordinates
- * with the overlay's translateX/translateY. The text is drawn with its baseline on the box's
- * bottom edge.
+ * with the overlay's translateX/translateY. By default the text is drawn with its baseline on the
+ * box's bottom edge; a caller can instead place it above the box, below it, or centred inside it.
  */
 package com.zenvavan.gratuityx.mlkit.textdetector;
 
@@ -24,6 +24,20 @@
  */
 public class CurrencyGraphic extends GraphicOverlay.Graphic {
 
+    /**
+     * Where the label is drawn relative to its box, measured in view coordinates.
+     */
+    public enum LabelPosition {
+        /** Baseline on the box's bottom edge, so the stroke runs through the text. */
+        BOTTOM_EDGE,
+        /** Entirely above the box, descenders ending on the top edge. */
+        ABOVE_BOX,
+        /** Entirely below the box, ascenders starting on the bottom edge. */
+        BELOW_BOX,
+        /** Centred horizontally and vertically inside the box. */
+        CENTERED
+    }
+
     private static final String TAG = "TextGraphic";
     private final Paint boxPaint;
     private final Paint textPaint;
@@ -39,6 +53,10 @@
      * line up column for column.
      */
     private String typeFace = "sans-serif-monospace";
+    /**
+     * Placement of the label; BOTTOM_EDGE keeps the original look for graphics that never set it.
+     */
+    private LabelPosition labelPosition = LabelPosition.BOTTOM_EDGE;
 
 
     CurrencyGraphic(
@@ -90,6 +108,19 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses where the label is drawn relative to its box and requests a redraw. Passing null
+     * restores the default of the baseline on the box's bottom edge.
+     */
+    public void setLabelPosition(LabelPosition position) {
+        labelPosition = position == null ? LabelPosition.BOTTOM_EDGE : position;
+        postInvalidate();
+    }
+
+    public LabelPosition getLabelPosition() {
+        return labelPosition;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -105,7 +136,7 @@
             rect.bottom = translateY(rect.bottom);
             canvas.drawRect(rect, boxPaint);
 
-            canvas.drawText(this.DisplayText, rect.left, rect.bottom, textPaint);
+            drawLabel(canvas, this.DisplayText, rect);
             return;
         }
 
@@ -121,8 +152,37 @@
         canvas.drawRect(rect, boxPaint);
 
         // This path labels the box with the recognized text rather than DisplayText.
-        canvas.drawText(element.getText(), rect.left, rect.bottom, textPaint);
+        drawLabel(canvas, element.getText(), rect);
 
     }
 
+    /**
+     * Draws a label for a box that is already in view coordinates, at the chosen label position.
+     */
+    private void drawLabel(Canvas canvas, String label, RectF rect) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = rect.left;
+        float y;
+        switch (labelPosition) {
+            case ABOVE_BOX:
+                // descent is positive, so lifting the baseline by it keeps descenders off the box.
+                y = rect.top - metrics.descent;
+                break;
+            case BELOW_BOX:
+                // ascent is negative, so subtracting it drops the whole glyph under the box.
+                y = rect.bottom - metrics.ascent;
+                break;
+            case CENTERED:
+                // centerX works whether or not translateX mirrored left and right.
+                x = rect.centerX() - textPaint.measureText(label) / 2f;
+                y = rect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+                break;
+            case BOTTOM_EDGE:
+            default:
+                y = rect.bottom;
+                break;
+        }
+        canvas.drawText(label, x, y, textPaint);
+    }
+
 }
